Tokens produced by the formula parser are plain labels: an OPERADOR token only carries its symbol as text, and nothing says how strongly it binds or what it computes. A PARENTESIS token does not say whether it opens or closes. A NUMERO token cannot say whether its text is a usable number, because malformed text quietly reads as 0.0. As a result, every evaluator has to re-encode the arithmetic rules itself. The token should be able to answer these questions itself. Division by zero in a payroll formula should fail loudly instead of producing Infinity.

Right now the token class is a passive record. For an OPERADOR it stores the symbol through setOperador and returns it through getOperador, and that is all. The parser sets it from a single character with String.valueOf(c). Elsewhere in the program the solving step only appends getOperador() back onto a reconstructed formula string. Nothing in the token knows that "*" binds tighter than "+", or that "-" is left associative. Whoever turns the tokens into a value has to carry a private table of those rules.

The same gap shows up on the other token kinds. A PARENTESIS token holds "(" or ")" as a string. The only way to ask which one it is would be to compare getParentesis() against a literal at every call site. A NUMERO token offers getNumeroDouble. Its own comment admits that a malformed run like "1.2.3" gives 0.0, so a caller cannot tell a broken literal from a genuine zero. In payroll arithmetic, a silent zero in a multiplication wipes out an amount, and nobody notices.

What I want is for the token to carry its own evaluation semantics. Then an evaluator, whether a shunting-yard pass or a stack machine, can ask the token directly. The token is the one place that already knows which kind it is, so that is where these answers belong. Putting them in the parser would tie evaluation to parsing. Putting them in the solver would leave a second copy of the rules for any other consumer.

For operators I add a private constant holding the four supported symbols, "+-*/", and two precedence constants, PRECEDENCIA_SUMA = 1 and PRECEDENCIA_PRODUCTO = 2. The method esOperadorValido checks three things: the token is an OPERADOR, the symbol has length one, and the symbol is contained in that constant. The length check is not decoration. String.contains("") is always true, and the constructor initialises operador to "". Without the check, a freshly built OPERADOR token with no symbol set would count as valid. The check also rejects a two-character string like "+-", which would otherwise pass contains.

getPrecedencia returns 0 for anything that is not a valid operator. It returns PRECEDENCIA_PRODUCTO for "*" and "/" and PRECEDENCIA_SUMA for the rest. After the validity check, "the rest" can only be "+" or "-". I switch on the String, which is ordinary Java. Because the validity check runs first, the switch never sees an empty or unknown symbol.

For the shunting-yard decision I add debeResolverseAntesDe(siguiente). The pending operator is resolved first when both tokens are valid operators and the pending one's precedence is greater than or equal to the incoming one's. All four supported operators associate to the left, which is why a tie also resolves. I could have exposed a separate associativity flag. But with only left-associative operators it would always be true, and it would leave the caller to combine two answers correctly. One method that gives the final yes or no is harder to misuse. If siguiente is null and this token is a valid operator, the call throws NullPointerException, like any other dereference of a missing token. I do not add a special guard for it.

Two examples show the effect. For "2 + 3 * 4", when "*" arrives with "+" pending, the call is on "+" with "*", which gives 1 >= 2, false. So "+" stays pending, and the result is 2 + 12 = 14. For "10 - 4 - 2", when the second "-" arrives, the call gives 1 >= 1, true. So the first subtraction resolves first: (10 - 4) - 2 = 4, not 10 - (4 - 2) = 8. Under the present code neither outcome comes from the token. The token only says "-".

aplicar(izquierda, derecha) performs the operation. It throws IllegalStateException when the token is not a valid operator. The message includes the token's toString, so a misused NUMERO token shows up as something like "NUMERO[5]". For "/" with a zero divisor it throws ArithmeticException instead of returning Infinity or NaN. Either value would pass through sums and products and end up in a payroll total without any error. The comparison derecha == 0.0 also catches -0.0, because the two compare equal in Java. This is a departure from the file's usual habit of returning 0 on a parse problem. But a quiet 0 is exactly what is wrong for a division result, and aplicar is a new method with no existing callers to disturb.

For numbers I add esNumeroValido. It is false for non-NUMERO tokens and for empty text. Otherwise it parses with Double.parseDouble and rejects NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither can be an amount. "1.2.3" gives false, while getNumeroDouble keeps returning 0.0 for it. "360" and "15.5" give true. parseDouble is lenient in other ways, for example it accepts exponent forms like "1e5". Those are finite numbers, so they count as valid, which I think is acceptable. I also extend the existing comment in getNumeroDouble to point at the new check, because that comment is the natural place a reader learns about the 0.0 ambiguity.

For parentheses, esParentesisApertura and esParentesisCierre compare the stored text with "(" and ")". Each also requires the PARENTESIS kind, so an OPERADOR token whose parentesis field still holds "" answers false on both. I add esOperando next to the other utility predicates. It is true for NUMERO and FUNCION, since a payroll function such as aguinaldo_grav(15) contributes a value in the expression just as a literal number does. An evaluator uses it to decide what goes onto the output queue.

I also touch the class javadoc, so the description says tokens now carry their evaluation rules. I touch the field comment on operador, so it says which symbols are expected. The comment says "expected" rather than "enforced", because setOperador still stores whatever it is given. I deliberately leave setOperador unvalidated. Rejecting unknown symbols there could break the parser on input it currently tolerates, and esOperadorValido already lets a consumer reject them at evaluation time.

Existing behaviour is untouched. Every getter, setter and the toString return what they return today, and no default changes. The parser's calls and the test printers' calls compile and print the same text. The addition is purely new methods and constants plus the comment updates.

A test should pin down the following. esOperadorValido is false for a fresh OPERADOR token and for "%" or "+-", and true for each of the four symbols. The precedences are 1 and 2. debeResolverseAntesDe gives false for "+" before "*" and true for "-" before "-". aplicar gives 4.0 for 10 - 4 - 2 when resolved left to right. aplicar on "/" with 0.0 or -0.0 throws ArithmeticException, and aplicar on a NUMERO token throws IllegalStateException. esNumeroValido is false for "1.2.3", "NaN" and "", and true for "15.5". The parenthesis predicates answer correctly for "(", ")" and a non-PARENTESIS token.

@@ -6,6 +6,8 @@
 /**
  * Representa un token (unidad mínima) de una fórmula de nómina.
  * Puede ser una función, un operador, un número o un paréntesis.
+ * Además de describir el token, expone las reglas necesarias para evaluar la fórmula:
+ * precedencia y aplicación de operadores, validez de números y tipo de paréntesis.
  */
 public class c_NomCalc_Token {
     
@@ -16,10 +18,15 @@
         PARENTESIS  // ( o )
     }
     
+    // Operadores aritméticos soportados y su precedencia (mayor número = se resuelve antes)
+    private static final String OPERADORES_VALIDOS = "+-*/";
+    public static final int PRECEDENCIA_SUMA = 1;
+    public static final int PRECEDENCIA_PRODUCTO = 2;
+    
     private TipoToken tipo;
     private String nombreFuncion;    // Solo para tipo FUNCION
     private List<String> argumentos; // Para funciones con múltiples argumentos (separados por coma)
-    private String operador;         // Solo para tipo OPERADOR
+    private String operador;         // Solo para tipo OPERADOR (se esperan +, -, *, /)
     private String numero;           // Solo para tipo NUMERO
     private String parentesis;       // Solo para tipo PARENTESIS ("(" o ")")
     
@@ -125,6 +132,68 @@
     public String getOperador() { return operador; }
     public void setOperador(String operador) { this.operador = operador; }
     
+    /**
+     * Indica si el token es uno de los operadores aritméticos soportados (+, -, *, /)
+     * @return true solo para tokens OPERADOR con un símbolo reconocido
+     */
+    public boolean esOperadorValido() {
+        // The length check matters: String.contains("") is always true, so the empty operador
+        // set by the constructor would otherwise pass.
+        return esOperador() && operador.length() == 1 && OPERADORES_VALIDOS.contains(operador);
+    }
+    
+    /**
+     * Obtiene la precedencia del operador para resolver la fórmula
+     * @return PRECEDENCIA_PRODUCTO para * y /, PRECEDENCIA_SUMA para + y -, 0 en cualquier otro caso
+     */
+    public int getPrecedencia() {
+        if (!esOperadorValido()) return 0;
+        switch (operador) {
+            case "*":
+            case "/":
+                return PRECEDENCIA_PRODUCTO;
+            default:
+                return PRECEDENCIA_SUMA;
+        }
+    }
+    
+    /**
+     * Indica si este operador (ya pendiente) debe aplicarse antes de apilar el siguiente.
+     * Todos los operadores soportados asocian por la izquierda, por eso el empate también resuelve.
+     * @param siguiente Operador que se acaba de leer de la fórmula
+     * @return true si ambos son operadores válidos y este tiene precedencia mayor o igual
+     */
+    public boolean debeResolverseAntesDe(c_NomCalc_Token siguiente) {
+        if (!esOperadorValido() || !siguiente.esOperadorValido()) return false;
+        return getPrecedencia() >= siguiente.getPrecedencia();
+    }
+    
+    /**
+     * Aplica el operador a dos operandos
+     * @param izquierda Operando a la izquierda del operador
+     * @param derecha Operando a la derecha del operador
+     * @return El resultado de la operación
+     * @throws IllegalStateException si el token no es un operador válido
+     * @throws ArithmeticException si se divide entre cero
+     */
+    public double aplicar(double izquierda, double derecha) {
+        if (!esOperadorValido()) {
+            throw new IllegalStateException("El token no es un operador válido: " + this);
+        }
+        switch (operador) {
+            case "+": return izquierda + derecha;
+            case "-": return izquierda - derecha;
+            case "*": return izquierda * derecha;
+            default:
+                // Only "/" is left after esOperadorValido(). A zero divisor would give Infinity or
+                // NaN and spread silently through the payroll totals, so it fails here instead.
+                if (derecha == 0.0) {
+                    throw new ArithmeticException("División entre cero en la fórmula: " + izquierda + " / " + derecha);
+                }
+                return izquierda / derecha;
+        }
+    }
+    
     // Getters y Setters para NUMERO
     public String getNumero() { return numero; }
     public void setNumero(String numero) { this.numero = numero; }
@@ -132,16 +201,33 @@
     public double getNumeroDouble() {
         try {
             // numero stays "" on non-NUMERO tokens, so those also give 0.0. So does a malformed
-            // run like "1.2.3".
+            // run like "1.2.3". esNumeroValido() tells those cases apart from a real zero.
             return Double.parseDouble(numero);
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+    
+    /**
+     * Indica si el texto del número se puede usar como operando
+     * @return true solo para tokens NUMERO cuyo texto es un número finito
+     */
+    public boolean esNumeroValido() {
+        if (!esNumero() || numero.isEmpty()) return false;
+        try {
+            double valor = Double.parseDouble(numero);
+            // Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable amount.
+            return !Double.isNaN(valor) && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     
     // Getters y Setters para PARENTESIS
     public String getParentesis() { return parentesis; }
     public void setParentesis(String parentesis) { this.parentesis = parentesis; }
+    public boolean esParentesisApertura() { return esParentesis() && "(".equals(parentesis); }
+    public boolean esParentesisCierre() { return esParentesis() && ")".equals(parentesis); }
     
     // Métodos de utilidad
     public boolean esFuncion() { return tipo == TipoToken.FUNCION; }
@@ -149,6 +235,12 @@
     public boolean esNumero() { return tipo == TipoToken.NUMERO; }
     public boolean esParentesis() { return tipo == TipoToken.PARENTESIS; }
     public boolean tieneArgumentos() { return !argumentos.isEmpty(); }
+    
+    /**
+     * Indica si el token aporta un valor a la fórmula (número o función de nómina)
+     * @return true para tokens NUMERO y FUNCION
+     */
+    public boolean esOperando() { return esNumero() || esFuncion(); }
     
     @Override
     public String toString() {
